The client side of the Pokémon interaction wheel builds its four options (fusion, form change, Zygarde transform, Zygarde charge) by copying the same block four times: icon path, tooltip key, the press log, sending the request, closing the screen and returning to Cobblemon. Adding another option means copying this block again, and it is easy to get the icon and tooltip names out of step or forget to close the wheel.

Every option should be built one shared way. Icons, tooltips, the packets sent, the log texts and the order of the options must stay exactly as they are today.

Today the handler reads the main-hand item and then runs three independent checks. Each check constructs one or two `InteractWheelOption` instances inline. Every construction has the same shape. The icon is built with `ResourceLocation.fromNamespaceAndPath(MythsAndLegends.MOD_ID, "textures/gui/interact/icon_<name>.png")`. The second argument is `null`. The tooltip key is `"mythsandlegends.ui.interact.<name>.tooltip"`, and then comes a `() -> null` supplier. The press callback logs "<Label> wheel option pressed for {}" with the UUID, builds and sends a packet through `NetworkManager.sendToServer`, calls `client.setScreen(null)`, and returns `Unit.INSTANCE`. That makes four copies of about fifteen lines each. The only real differences between them are the name fragment, the log label and the packet.

This repetition is a problem because the parts that must match are written by hand in two places. The icon file name and the tooltip key use the same fragment in all four options: `fuse`, `change_form`, `zygarde_transform` and `zygarde_charge`. Nothing forces them to agree. Closing the wheel after the send is a rule that holds only because each copy happens to repeat it. The comment that explains `setScreen(null)` sits in the first copy only. A fifth option added later would probably be copied from whichever block is nearest, along with any slip in it.

My plan is one private static factory that takes the client, a key, a log label, the Pokémon UUID and a `Runnable` that sends the request. The factory derives the icon path as `"textures/gui/interact/icon_" + key + ".png"` and the tooltip as `"mythsandlegends.ui.interact." + key + ".tooltip"`. Because the key is passed once, the two cannot drift apart. The press callback logs with `"{} wheel option pressed for {}"`, filling in the label and the UUID. It then runs the sender, closes the screen and returns `Unit.INSTANCE`. The comment about `setScreen(null)` moves into the factory, so it covers every option.

I considered passing the packet object itself instead of a `Runnable`. That would make the factory depend on the exact parameter type that `NetworkManager.sendToServer` accepts. From this code I only know that both packet classes can be passed to it, and I would rather not name that type. The packet also should not be built eagerly when the wheel opens: today it is built inside the press callback, so nothing is sent or allocated unless the option is chosen. A `Runnable` such as `() -> NetworkManager.sendToServer(new TriggerTransformationPacket(pokemonUuid))` keeps both properties. It makes exactly the same call as today, at the same moment. Since `Runnable` is in `java.lang`, no import is needed.

I also thought about an enum describing the four options, with the key, label and packet kind as fields. That is heavier than the problem calls for. It would also pull the Zygarde action type and the transformation packet into one shared shape they do not really share. The checks that decide whether an option appears are different in kind: two use `ClientSyncedConfig` and one uses `instanceof ZygardeCubeBundleItem`. That choosing logic should stay where it is, and only the construction should be shared.

The log texts must stay character for character the same, because someone may grep for them. Using the labels "Fusion", "Interaction change", "Zygarde Transform" and "Zygarde Charge" with the pattern "{} wheel option pressed for {}" gives "Fusion wheel option pressed for …", "Interaction change wheel option pressed for …", and so on. These are exactly the four current messages. The "Added … to interaction wheel." messages and the "Held item … matches …" messages remain at their call sites, unchanged.

Here is a concrete case. Say the player holds an item that is in the synced fusion set, and the wheel opens for a Pokémon with UUID u. With the present lines, the option's icon is `mythsandlegends:textures/gui/interact/icon_fuse.png` and its tooltip key is `mythsandlegends.ui.interact.fuse.tooltip`. Pressing it logs "Fusion wheel option pressed for u", sends `TriggerTransformationPacket(u)` and closes the screen. With the new lines, `createOption(client, "fuse", "Fusion", pokemonUuid, …)` produces that same icon location and that same key, and its callback logs the same line, sends the same packet and closes the screen in the same order.

A second case: the player holds a `ZygardeCubeBundleItem`. Today two options are added, transform first and then charge. Their icons are `icon_zygarde_transform.png` and `icon_zygarde_charge.png`, their tooltips use the matching keys, and their packets carry `ZygardeActionType.TRANSFORM` and `ZygardeActionType.CHARGE`. Afterwards the keys `zygarde_transform` and `zygarde_charge` give the same paths and keys. Each `Runnable` sends `new TriggerZygardeActionPacket(pokemonUuid, …)` with the same action type. The two `addFillingOption` calls stay in the same order.

The comment saying the two Zygarde options differ only in the action type stops being quite true. They now also differ in the key and label passed to the factory, so I will reword it. The comment on the form-change check still holds: it sends the same `TriggerTransformationPacket` as fusion, and only the icon and tooltip differ. I leave it alone. The comment on the UUID capture also still holds, because `pokemonUuid` is still read once from the event and captured by each `Runnable` and by the factory's callback.

Capture needs care. The factory's callback closes over its parameters: `client`, `label`, `pokemonUuid` and `sendRequest`. These are effectively final, so the lambda is legal Java. The callback parameters of `InteractWheelOption` are Kotlin function types, so the lambda still has to return `Unit.INSTANCE`, just as the inline versions do. The `() -> null` supplier is passed through unchanged.

Nothing outside this class changes. The public method `handlePokemonInteractionGUICreation` keeps its signature, and the client entry point keeps calling it with the event as before. The factory is private. The packets, their fields and the resource paths a resource pack may depend on are untouched, so nothing about the server protocol or assets shifts. The existing imports are all still used: `ResourceLocation` and `Unit` inside the factory, and both packet classes and `NetworkManager` in the `Runnable`s.

Edge cases stay as they are. With no local player or an empty main hand, the method returns before any option is built. With an item that is in both synced sets, both the fusion and the form-change options are still added, in that order. The early-exit paths and the three conditions themselves are not touched.

A test should pin down the mapping from key to resources for each of the four keys. That is the icon location in the mod namespace and the tooltip string, for example `fuse` giving `icon_fuse.png` and `mythsandlegends.ui.interact.fuse.tooltip`. It should check that invoking an option's press callback runs the sender exactly once before the screen is set to null, and that the callback returns `Unit.INSTANCE`. It should also confirm that a held Zygarde cube yields exactly two options, transform then charge, carrying the right action types.

@@ -55,21 +55,8 @@
             MythsAndLegends.getLogger().debug("Held item {} matches a synced fusion rule, adding GUI option.",
                     BuiltInRegistries.ITEM.getKey(heldItem));
 
-            InteractWheelOption fusionOption = new InteractWheelOption(
-                    ResourceLocation.fromNamespaceAndPath(MythsAndLegends.MOD_ID, "textures/gui/interact/icon_fuse.png"),
-                    null,
-                    "mythsandlegends.ui.interact.fuse.tooltip",
-                    () -> null,
-                    () -> {
-                        MythsAndLegends.getLogger().debug("Fusion wheel option pressed for {}", pokemonUuid);
-                        TriggerTransformationPacket packet = new TriggerTransformationPacket(pokemonUuid);
-                        NetworkManager.sendToServer(packet);
-
-                        // setScreen(null) closes the open wheel once the request has been sent.
-                        client.setScreen(null);
-                        return Unit.INSTANCE;
-                    }
-            );
+            InteractWheelOption fusionOption = createOption(client, "fuse", "Fusion", pokemonUuid,
+                    () -> NetworkManager.sendToServer(new TriggerTransformationPacket(pokemonUuid)));
 
             event.addFillingOption(fusionOption);
             MythsAndLegends.getLogger().debug("Added fusion option to interaction wheel.");
@@ -82,20 +69,8 @@
             MythsAndLegends.getLogger().debug("Held item {} matches a synced interaction rule, adding GUI option.",
                     BuiltInRegistries.ITEM.getKey(heldItem));
 
-            InteractWheelOption interactionOption = new InteractWheelOption(
-                    ResourceLocation.fromNamespaceAndPath(MythsAndLegends.MOD_ID, "textures/gui/interact/icon_change_form.png"),
-                    null,
-                    "mythsandlegends.ui.interact.change_form.tooltip",
-                    () -> null,
-                    () -> {
-                        MythsAndLegends.getLogger().debug("Interaction change wheel option pressed for {}", pokemonUuid);
-                        TriggerTransformationPacket packet = new TriggerTransformationPacket(pokemonUuid);
-                        NetworkManager.sendToServer(packet);
-
-                        client.setScreen(null);
-                        return Unit.INSTANCE;
-                    }
-            );
+            InteractWheelOption interactionOption = createOption(client, "change_form", "Interaction change", pokemonUuid,
+                    () -> NetworkManager.sendToServer(new TriggerTransformationPacket(pokemonUuid)));
 
             event.addFillingOption(interactionOption);
             MythsAndLegends.getLogger().debug("Added interaction transformation option to interaction wheel.");
@@ -106,42 +81,42 @@
         if (heldItem instanceof ZygardeCubeBundleItem) {
             MythsAndLegends.getLogger().debug("Held item is Zygarde Cube, adding Zygarde options (server will validate).");
 
-            InteractWheelOption zygardeTransformOption = new InteractWheelOption(
-                    ResourceLocation.fromNamespaceAndPath(MythsAndLegends.MOD_ID, "textures/gui/interact/icon_zygarde_transform.png"),
-                    null,
-                    "mythsandlegends.ui.interact.zygarde_transform.tooltip",
-                    () -> null,
-                    () -> {
-                        MythsAndLegends.getLogger().debug("Zygarde Transform wheel option pressed for {}", pokemonUuid);
-                        // The two Zygarde options differ only in the action type the packet
-                        // carries: TRANSFORM here and CHARGE in the option below.
-                        TriggerZygardeActionPacket packet = new TriggerZygardeActionPacket(pokemonUuid, TriggerZygardeActionPacket.ZygardeActionType.TRANSFORM);
-                        NetworkManager.sendToServer(packet);
-
-                        client.setScreen(null);
-                        return Unit.INSTANCE;
-                    }
-            );
+            // Apart from the key and log label, the two Zygarde options differ only in the action
+            // type the packet carries: TRANSFORM here and CHARGE in the option below.
+            InteractWheelOption zygardeTransformOption = createOption(client, "zygarde_transform", "Zygarde Transform", pokemonUuid,
+                    () -> NetworkManager.sendToServer(new TriggerZygardeActionPacket(pokemonUuid, TriggerZygardeActionPacket.ZygardeActionType.TRANSFORM)));
 
             event.addFillingOption(zygardeTransformOption);
 
-            InteractWheelOption zygardeChargeOption = new InteractWheelOption(
-                    ResourceLocation.fromNamespaceAndPath(MythsAndLegends.MOD_ID, "textures/gui/interact/icon_zygarde_charge.png"),
-                    null,
-                    "mythsandlegends.ui.interact.zygarde_charge.tooltip",
-                    () -> null,
-                    () -> {
-                        MythsAndLegends.getLogger().debug("Zygarde Charge wheel option pressed for {}", pokemonUuid);
-                        TriggerZygardeActionPacket packet = new TriggerZygardeActionPacket(pokemonUuid, TriggerZygardeActionPacket.ZygardeActionType.CHARGE);
-                        NetworkManager.sendToServer(packet);
-
-                        client.setScreen(null);
-                        return Unit.INSTANCE;
-                    }
-            );
+            InteractWheelOption zygardeChargeOption = createOption(client, "zygarde_charge", "Zygarde Charge", pokemonUuid,
+                    () -> NetworkManager.sendToServer(new TriggerZygardeActionPacket(pokemonUuid, TriggerZygardeActionPacket.ZygardeActionType.CHARGE)));
 
             event.addFillingOption(zygardeChargeOption);
             MythsAndLegends.getLogger().debug("Added Zygarde Transform and Charge options to interaction wheel.");
         }
     }
+
+    /**
+     * Builds a wheel option whose icon is textures/gui/interact/icon_{key}.png and whose tooltip key
+     * is mythsandlegends.ui.interact.{key}.tooltip, so the two always stay in step. When pressed it
+     * logs "{label} wheel option pressed for {uuid}", runs sendRequest and then closes the current
+     * screen, so every option sends its request before the wheel closes.
+     */
+    private static InteractWheelOption createOption(Minecraft client, String key, String label,
+                                                    UUID pokemonUuid, Runnable sendRequest) {
+        return new InteractWheelOption(
+                ResourceLocation.fromNamespaceAndPath(MythsAndLegends.MOD_ID, "textures/gui/interact/icon_" + key + ".png"),
+                null,
+                "mythsandlegends.ui.interact." + key + ".tooltip",
+                () -> null,
+                () -> {
+                    MythsAndLegends.getLogger().debug("{} wheel option pressed for {}", label, pokemonUuid);
+                    sendRequest.run();
+
+                    // setScreen(null) closes the open wheel once the request has been sent.
+                    client.setScreen(null);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
 }
